When voice search mishears a rider, the screen keeps a single recognised phrase and silently drops every other phrase the recogniser returned, so the rider must type or speak again. The first usable phrase should still be searched at once. If there are other usable phrases, offer up to five in total, with the current one marked, so that one tap searches another. Closing the choice keeps the current phrase. An open choice should survive recreation of the screen, and in that case neither the keyboard nor automatic voice start should interrupt it.

The recogniser answers with a list of candidate phrases, but onActivityResult treats that list as a way to find one string. It takes the first candidate longer than one character, puts it in searchScreenInput, sends a query for it, and lets the rest of the list go. Place names are easy to mishear, so the phrase the rider meant may well be the second or third candidate. Today the screen has that phrase in hand and discards it.

Take the candidates "a", "taxi", "Taxi" and "taxis". Under the present lines, find skips "a" because its length is 1, returns "taxi", and the input and the query both get "taxi". Nothing on the screen shows that "taxis" was ever heard. Under the new lines "taxi" is still set and searched at once, and a small list under the input then shows "taxi", marked as current, and "taxis". Tapping "taxis" puts it in the input and searches it.

I keep the immediate search on purpose. The alternative is to ask first and search afterwards, but that adds a tap to every voice search, including those where the first candidate is right. It would also change what an accepted speech result does today. Offering the choice after the search makes it a correction step that can be ignored.

For the list itself I use ListPopupWindow from the platform, anchored to searchScreenInput and as wide as that input. Feeding the phrases into the results list would mix two kinds of row in SearchItemAdapter, which is built for search results and whose tap handler probably expects one. A platform popup with the platform's single-choice row needs no new layout or string. The radio mark on the current phrase also tells the rider that this is a choice, without a title.

The popup is modal, so the back key or a touch outside closes it before anything else on the screen reacts. Closing it means that the current phrase stands, so the remembered phrases are cleared and no query is sent. Tapping the phrase that is already in the input does the same. Only a different phrase leads to a new search.

Which candidates deserve a row needs its own rule. The length test stays exactly as it is, so the first entry of the filtered list is always the string that find returns today. Repeats that differ only in case are dropped, because "taxi" and "Taxi" would look like a pointless choice. The list is cut at five entries, since a long popup would hide the results beneath it. With only "taxi" usable there is nothing to choose, so nothing is remembered and no popup opens. With only "a", the input and query stay untouched, as they do now.

Timing matters when the popup opens. A speech result can arrive while the screen is being rebuilt, before its view is attached to a window, and showing a popup without a window token fails. I therefore post the opening on the input, which defers it until the view is attached. When it runs, it checks that the fragment still has a view and that the input has a token. If either is missing, it simply returns.

The popup is a separate window, so it has to close when the view goes away, otherwise it leaks. I do that in onDestroyView. Closing it there must not count as the rider dismissing it, because the phrases should still be offered after a rotation. For that reason dismissSpeechReadings removes the dismiss listener before it closes the window, and only a dismissal by the rider reaches clearSpeechReadings.

To survive recreation, the phrases go into the saved state and are read back in onCreate. When onViewCreated finds some, it offers them again instead of calling focusSearchInput, because raising the keyboard beneath a modal list would only get in the way. The input should restore its own text, so the mark lands on the right row.

There is one more conflict on recreation. setupVoiceButton starts recognition whenever args.initiateByVoice is true, and the args stay the same for a rebuilt screen. Without a condition, a rotation would put the recogniser over the very choice that was just restored. I skip the automatic start only while phrases are waiting. With no choice pending, the automatic start behaves as it does now, and I leave that alone because it is a separate question.

The remembered phrases must not outlive the text they belong to. The text watcher already sees every change, so it is the natural place to check: if the new text is none of the phrases, they are cleared and any popup closes. This is why onActivityResult stores the phrases before it sets the text. In the other order, the watcher would run against an empty list, which is harmless, but the restored case needs the same rule anyway. A new recording also clears old phrases just before the recogniser is launched.

Setting the text already triggers a query through the watcher, and onActivityResult then sends the same query explicitly. I keep both calls and move them into searchSpokenText, so a phrase picked from the list follows the same path as the first one. Whether the second call is needed depends on how the view model treats repeated text, which still has to be checked, so I do not change it here.

The tests that I know of fetch the fragment from the host and cast it to SearchScreen, so the class and its public members keep their names and signatures. The new state and helpers are private. The request code stays unchecked in onActivityResult, so any RESULT_OK result with data is read as before. The companion object stays public and only gains private constants.

A test should pin down that "a", "taxi", "Taxi", "taxis" puts "taxi" in the input at once and opens a list of exactly "taxi" and "taxis". It should check that tapping "taxis" changes the input and queries it, while dismissing the list leaves "taxi" and sends nothing further. A single usable phrase should open no list. Finally, recreating the screen with the list open and initiateByVoice set should show the list again without launching the recogniser.

@@ -6,7 +6,9 @@
  * button and keyboard focus. Each text change and each accepted speech result calls searchQuery
  * with the view model's camera location, and the subscription routes the resulting Resource to
  * showResults. Both the back button and a list tap end in selectResult, which sets the
- * GetSearchRequest result, hides the keyboard and navigates back.
+ * GetSearchRequest result, hides the keyboard and navigates back. When the recognizer returns
+ * several usable readings of what was said, the first is searched at once and all of them are
+ * offered in a popup under the input, so that a misheard phrase can be corrected with one tap.
  */
 package taxi.tap30.passenger.search.ui
 
@@ -22,6 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -90,8 +95,25 @@
         }
     }
 
+    /**
+     * The readings of the last voice search that the user can still choose from, in the
+     * recognizer's order. Holds either at least two readings or none, and is emptied as soon as the
+     * user chooses, closes the popup or changes the input to something else.
+     */
+    private var speechReadings: List<String> = emptyList()
+
+    /**
+     * The open popup with the readings, or null while none is shown. It is a window of its own, so
+     * it has to be closed before the view it is anchored to goes away.
+     */
+    private var speechReadingsPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A choice that was still open when the screen was torn down is offered again by
+        // onViewCreated.
+        speechReadings = savedInstanceState?.getStringArrayList(STATE_SPEECH_READINGS).orEmpty()
 
         // Sends a query with null text at creation, so a search around the camera location starts
         // before the user types anything.
@@ -113,6 +135,18 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPEECH_READINGS, ArrayList(speechReadings))
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; the readings are kept, so the next view can offer them
+        // again.
+        dismissSpeechReadings()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -129,7 +163,12 @@
         observeViewModel()
         setupSearchInput()
         setupVoiceButton()
-        focusSearchInput()
+        // A restored choice of readings comes before typing, so the keyboard stays down for it.
+        if (speechReadings.isEmpty()) {
+            focusSearchInput()
+        } else {
+            offerSpeechReadings()
+        }
         viewBinding.searchScreenBackButton.setSafeOnClickListener {
             selectResult(null)
         }
@@ -154,7 +193,9 @@
             }
 
             viewBinding.searchBarVoiceIcon.setOnClickListener { startVoiceRecognition() }
-            if (args.initiateByVoice) {
+            // The args are the same after the screen is recreated, so without the second condition
+            // the recognizer would cover the readings that are about to be offered again.
+            if (args.initiateByVoice && speechReadings.isEmpty()) {
                 startVoiceRecognition()
             }
         }
@@ -234,6 +275,8 @@
      */
     fun SearchScreen.startVoiceRecognition() {
         hideKeyboard()
+        // A new recording replaces the old one, so its readings are no longer worth offering.
+        clearSpeechReadings()
         try {
             startActivityForResult(speechIntent, 12875)
         } catch (e: Exception) {
@@ -304,6 +347,12 @@
         }
         viewBinding.searchScreenInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text that is none of the readings means the user has moved on from the voice
+                // search, so the choice is dropped.
+                if (s.toString() !in speechReadings) {
+                    clearSpeechReadings()
+                }
+
                 // Runs on every edit, including the setText done after speech recognition, so each
                 // change sends a new query with the current camera location.
                 viewModel.searchQuery(s.toString(), viewModel.cameraLocation)
@@ -322,16 +371,127 @@
         super.onActivityResult(requestCode, result, data)
         // No request code is checked; any result with RESULT_OK and data is read as speech output.
         if (result == Activity.RESULT_OK && data != null) {
-            // Takes the first candidate longer than one character: for ["a", "taxi"] it picks
-            // "taxi"; if none qualifies, the input and query stay unchanged.
-            val text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.find { it.length > 1 }
+            // Searches the first usable reading at once: for ["a", "taxi", "taxis"] that is "taxi",
+            // and the popup then offers "taxi" and "taxis"; if none qualifies, the input and query
+            // stay unchanged.
+            val readings = usableSpeechReadings(
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            )
+            val text = readings.firstOrNull()
             if (text != null) {
-                viewBinding.searchScreenInput.setText(text)
-                viewModel.searchQuery(text, viewModel.cameraLocation)
-            }
-        }
-    }
-
-    companion object
+                // Stored before the text is set, because the text watcher drops readings that do
+                // not contain the new text. A single reading leaves nothing to choose.
+                speechReadings = if (readings.size > 1) readings else emptyList()
+                searchSpokenText(text)
+                offerSpeechReadings()
+            }
+        }
+    }
+
+    /**
+     * Keeps the candidates worth offering, in the recognizer's order: longer than one character,
+     * without repeats that differ only in case, and at most MAX_SPEECH_READINGS of them. For
+     * ["a", "taxi", "Taxi", "taxis"] the result is ["taxi", "taxis"].
+     */
+    private fun usableSpeechReadings(candidates: List<String>): List<String> {
+        val readings = mutableListOf<String>()
+        for (candidate in candidates) {
+            val isRepeated = readings.any { it.equals(candidate, ignoreCase = true) }
+            if (candidate.length > 1 && !isRepeated) {
+                readings.add(candidate)
+            }
+        }
+        return readings.take(MAX_SPEECH_READINGS)
+    }
+
+    private fun searchSpokenText(text: String) {
+        viewBinding.searchScreenInput.setText(text)
+        viewModel.searchQuery(text, viewModel.cameraLocation)
+    }
+
+    /**
+     * Opens the popup through the input's message queue, because a speech result or a restored
+     * choice can arrive before the view is attached to a window.
+     */
+    private fun offerSpeechReadings() {
+        viewBinding.searchScreenInput.post { showSpeechReadings() }
+    }
+
+    /**
+     * Shows all readings under the input, with the one that is in the input marked. Does nothing
+     * when there is no choice left or no window to attach the popup to.
+     */
+    private fun showSpeechReadings() {
+        // The view can be destroyed between the post and this call.
+        if (view == null || speechReadings.isEmpty()) {
+            return
+        }
+        val searchInput = viewBinding.searchScreenInput
+        if (searchInput.windowToken == null) {
+            return
+        }
+
+        dismissSpeechReadings()
+
+        val readings = speechReadings
+        val popup = ListPopupWindow(searchInput.context)
+        popup.anchorView = searchInput
+        popup.width = searchInput.width
+        // Modal, so the back button and a touch outside close the popup before they reach the
+        // screen.
+        popup.isModal = true
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                searchInput.context, android.R.layout.simple_list_item_single_choice, readings
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            chooseSpeechReading(readings[position])
+        }
+        // Closing the popup without a tap on a reading accepts the one in the input.
+        popup.setOnDismissListener { clearSpeechReadings() }
+        popup.show()
+
+        // The list view exists only once the popup is shown, so the mark is set afterwards.
+        popup.listView?.let {
+            it.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            it.setItemChecked(readings.indexOf(searchInput.text.toString()), true)
+        }
+        speechReadingsPopup = popup
+    }
+
+    /**
+     * Ends the choice and searches the reading, unless it is the one already in the input.
+     */
+    private fun chooseSpeechReading(reading: String) {
+        clearSpeechReadings()
+        if (reading != viewBinding.searchScreenInput.text.toString()) {
+            searchSpokenText(reading)
+        }
+    }
+
+    private fun clearSpeechReadings() {
+        speechReadings = emptyList()
+        dismissSpeechReadings()
+    }
+
+    /**
+     * Closes the popup but keeps the readings. The dismiss listener is removed first, since it
+     * stands for the user closing the popup and would clear them.
+     */
+    private fun dismissSpeechReadings() {
+        speechReadingsPopup?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        speechReadingsPopup = null
+    }
+
+    companion object {
+        private const val STATE_SPEECH_READINGS = "speech_readings"
+
+        // Keeps the popup short enough to leave the results below it in sight.
+        private const val MAX_SPEECH_READINGS = 5
+    }
 }
